If one stored search keyword record is malformed, for example because it lacks its time field, the search history drops that record and every record after it. Only the bad record should be skipped, and the log should say which one.

`loadKeywordHistory` reads the saved keyword records from preferences and turns each one into a map with `keyWord` and `keyWordOprtime`. The whole loop sits inside a single try that catches `Exception`. The first record that fails to parse throws, and the loop stops there. Every later record, including valid ones, never reaches the history list. The log line names only the array, so nobody can tell which entry caused the failure.

Take this stored array: `[{"keyWord":"a","keyWordOprtime":"1"}, {"keyWord":"b"}, {"keyWord":"c","keyWordOprtime":"3"}]`. Today the method returns only `a`, because the second entry throws on `getString("keyWordOprtime")` and the loop is abandoned. After the change it returns `a` and `c`, and the log names index 1.

The fix is to move the try inside the loop, so a failure costs only the record being parsed. I am also narrowing the catch to `JSONException`, which is what `getJSONObject` and `getString` throw for a missing key or a non-object entry. The broad `Exception` catch would also hide real programming errors. I considered keeping the outer catch and adding an inner one. That only duplicates handling, and the outer catch would have nothing left to guard.

Narrowing the catch has one side effect. If `getSearchKeyWords()` ever returns null, `length()` used to throw an NPE that the broad catch swallowed. The loop now runs outside any try, so that case needs an explicit early return of the empty list, which keeps today's outcome. I also read each record into a `JSONObject` once instead of fetching it twice per record. That needs imports for `JSONObject` and `JSONException`. The log message keeps its existing text and shape and adds the failing index.

A test should store a mixed array like the one above and check two things: both valid keywords come back, and a null or empty array gives an empty list. Sorting in `loadHistory` is unchanged, because the maps it receives have the same keys as before.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SearchActivity extends GDActivity implements TextWatcher, AdapterView.OnItemClickListener {
     /**
@@ -189,15 +191,20 @@
         List<HashMap<String, String>> searchlist = new ArrayList<HashMap<String, String>>();
         // 获取搜索记录中数据
         JSONArray keyWords = preferences.getSearchKeyWords();
-        try {
-            for (int i = 0; i < keyWords.length(); i++) {
+        if (keyWords == null) {
+            return searchlist;
+        }
+        for (int i = 0; i < keyWords.length(); i++) {
+            // A malformed record is skipped on its own so the records after it are still listed.
+            try {
+                JSONObject record = keyWords.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("keyWord", keyWords.getJSONObject(i).getString("keyWord"));
-                map.put("keyWordOprtime", keyWords.getJSONObject(i).getString("keyWordOprtime"));
+                map.put("keyWord", record.getString("keyWord"));
+                map.put("keyWordOprtime", record.getString("keyWordOprtime"));
                 searchlist.add(map);
+            } catch (JSONException e) {
+                AppLog.logException("KeyWordAdapter error at index " + i + " :{?} ", e, keyWords);
             }
-        } catch (Exception e) {
-            AppLog.logException("KeyWordAdapter error :{?} ", e, keyWords);
         }
         return searchlist;
     }
